The three failure tests each end with the same two checks, that the splash screen started no other activity and is not finishing, and each starts by serving a feed and then bringing up the splash screen. This shared "the splash stays put" outcome is the point of the whole class, but it is copied three times. A fourth failure case would have to copy it again, and a copy that drops one check would go unnoticed. The shared setup and the shared outcome should each live in one place. Every test must still assert exactly what it asserts today.

The class tests one promise: when the splash screen's fetch fails, the splash stays open and hands over to nothing. The header comment says so. Yet the promise appears only as two assertions repeated at the end of each test: assertNull on shadowOf(splash).getNextStartedActivity() and assertFalse on splash.isFinishing(). Only the dialog expectations differ between the three tests. The common outcome is therefore spread over three copies that have to be kept in step.

The setup repeats in the same way. Each test calls serve with some path and then Robolectric.setupActivity(SplashActivity.class). The only differences are the path, a missing file, a file holding non-XML text, or SAMPLE_FEED, and, in the no-network test, a connectivity change squeezed between the two calls.

I want two private helpers in the class itself. The first takes the feed path, serves it, and returns the set-up SplashActivity. The second takes the activity and makes both "stays on splash" assertions. I keep them in this class rather than moving them into FeedTestBase. The assertions belong to the failure scenarios, and a success test elsewhere would expect the opposite, so pushing them into the shared base would be the wrong home. The launch helper also names the sequence these tests care about, even if the base might use something similar one day. The assertion helper can be static because it needs only its argument and the static imports. The launch helper calls serve, which is inherited, so it stays an instance method and declares throws Exception, as the tests do.

One option is a single helper that runs a whole scenario, taking a path and a waiting condition. I reject it. The tests wait in different ways: two poll with idleUntil on different conditions, and the no-network test sleeps and then idles the main looper because it has nothing to wait for. Folding that into one signature would hide the differences that make each test readable. Launch and final outcome are the parts that are truly the same. The dialog handling stays inline.

The no-network test needs care. Today it calls serve(SAMPLE_FEED), then clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), then sets up the activity. With the launch helper, serving and setup happen together, so the connectivity change must come first. It still happens before setupActivity, which is the order that matters: the splash must see no active network when it starts. Serving only starts the local server and points the JVM proxy at it. It probably does not touch the ConnectivityManager shadow at all, but that is worth confirming in FeedTestBase. If serving ran later than the connectivity change and reset it, the test would start issuing a request and fail on the dialog check, so any problem would show up rather than hide.

No check becomes weaker. The assertion helper runs the same two assertions in the same order on the same activity. In the server-error test, assertFalse(progress.isShowing()) still runs first, and the dialog variable is still captured right after launch, before any idling. In the non-XML test, the AlertDialog type check, the isShowing check and the exact "Unable to Reuest" message comparison all stay inline, unchanged and before the shared assertions. In the no-network test, assertNull(ShadowDialog.getLatestDialog()) still runs before the shared assertions. The 500 ms pause and the looper idle stay as they are. The existing comments stay true, including the one saying the connectivity check fails before any request or dialog.

Take one example. In the server-error case, serving missing.xml gives a 404. Once the progress dialog closes, getNextStartedActivity returns null and isFinishing returns false, whether the checks are written inline or reached through the helper. If a regression made the splash move on anyway, getNextStartedActivity would return that Intent instead of null. The assertNull inside the helper would then fail with the same message as today. The stack would show one extra frame, which still points to the calling test.

Nothing outside the test class depends on these private members. The test method names and the base class stay the same, so the runner finds the same three tests. The imports stay valid: Robolectric is still used, now inside the launch helper, and Looper, Context and ConnectivityManager are still used by the no-network test. After the change, a new failure case such as a timeout or an empty body needs one launch call, its own dialog expectations, and one call that asserts the splash stayed put.

@@ -33,17 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchErrorTest extends FeedTestBase {
+    // Serves the given file as the feed and brings the splash screen up against it.
+    private SplashActivity launchSplashServing(Path feed) throws Exception {
+        serve(feed);
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    // The outcome every failed fetch shares: the splash neither hands over to another screen
+    // nor starts to finish.
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void serverErrorClosesTheDialogAndStays() throws Exception {
         // The file doesn't exist, so the server answers 404 to the feed request.
-        serve(folder.getRoot().toPath().resolve("missing.xml"));
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launchSplashServing(folder.getRoot().toPath().resolve("missing.xml"));
         Dialog progress = ShadowDialog.getLatestDialog();
         // Polls until the progress dialog closes, for at most 200 waits of 50 ms.
         idleUntil(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -51,31 +62,27 @@
         Path feed = folder.newFile("feed.xml").toPath();
         // Gives a 200 answer whose body fails XML parsing.
         Files.write(feed, "Service unavailable".getBytes());
-        serve(feed);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launchSplashServing(feed);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof AlertDialog && alert.isShowing());
         // Checked word for word against the text the app shows, spelling included.
         assertEquals("Unable to Reuest", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void noNetworkSendsNoRequest() throws Exception {
-        serve(SAMPLE_FEED);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity check fails before any request or dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launchSplashServing(SAMPLE_FEED);
         // There is no condition to wait for, so a fixed pause gives any stray request time to
         // arrive before the looper is idled.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 }
